When an android:onClick attribute names a method that no context declares, the click should fail with the "Could not find method" error naming the method and the view class. If the view's id has no resource name, such as one assigned at runtime, a resource lookup failure surfaces instead and hides the real mistake. The intended error should always appear and still identify the view's id.

When the search through the contexts ends without a match, the code builds idText before it throws. For an id of -1 the text is empty. For every other id it asks the view's resources for an entry name. That treats "has an id" as if it meant "has a named id", which is not true on Android: View.generateViewId() hands out small integers with no resource entry behind them, and setId accepts any number. For those, getResourceEntryName throws Resources.NotFoundException. It escapes while the message is still being put together, so the IllegalStateException on the following lines is never created.

The effect is worst just when the message is needed. Take a view whose attribute names a method "onSave" that nobody declares, and whose id is 1 from generateViewId(). Today the click ends in a NotFoundException about resource id 1, with no mention of onSave or of the view class. With the new code the id part becomes " with id 0x1" and the IllegalStateException goes out with the method name, the class and that suffix. If the id is instead a compiled one whose entry name is saveButton, both the present and the new code give " with id 'saveButton'", and an id of -1 gives an empty string in both.

I catch Resources.NotFoundException around the name lookup alone, because the lookup itself is the only dependable judge of whether an id has a name. Guessing from the numeric range would rest on how ids happen to be allocated, and would miss an arbitrary number passed to setId. Catching RuntimeException would be too wide and could bury an unrelated fault. Dropping the id when it has no name would also stop the masking, but it throws away a clue: the number can still be compared with what the view reports in a debugger. Hex without quotes keeps it visibly distinct from a real entry name.

With a try and three outcomes the expression no longer fits on one line, so I move it to a small private static method that takes the view. The branch in onClick then only assembles and throws the error. The comment there about -1 moves along with the logic, and I compare against View.NO_ID, which is that same value. The one visible difference is for views with unnamed ids: the failure changes from NotFoundException to the IllegalStateException that the other views already get. Code that catches the former around a click is improbable.

A test should pin down three views with a missing handler method: one without an id, one with a named id and one with a generated id. Each should produce an IllegalStateException containing the method name. The first should have no id text, the second the quoted entry name, and the third the hex number. The first two guard the existing wording, and the third fails under the present code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +67,25 @@
         this.source = offerList;
         this.target = offer;
         this.payload = attendeeList;
+    }
+
+    /**
+     * Returns the part of the missing-handler error that identifies the view's id. It is empty for
+     * a view without an id and holds the quoted entry name for an id declared in resources. An id
+     * set at runtime, for example by View.generateViewId(), has no entry name, so its number is
+     * given in hex instead.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " with id '" + view.getContext().getResources().getResourceEntryName(id) + '\'';
+        } catch (Resources.NotFoundException e) {
+            // The lookup failure must not replace the error that is being built.
+            return " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -185,11 +205,9 @@
                             }
                         }
 
-                        // When no context matches, the error names the method and the view class.
-                        // An id of -1 is View.NO_ID, so the id part is left out for views without
-                        // one.
-                        int id = view.getId();
-                        String idText = id == -1 ? "" : " with id '" + view.getContext().getResources().getResourceEntryName(id) + '\'';
+                        // When no context matches, the error names the method and the view class,
+                        // followed by the view's id if it has one.
+                        String idText = describeId(view);
 
                         throw new IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick " + "attribute defined on view " + view.getClass() + idText);
                     }
